Scrolling through a chat does more work than it needs to. Every scroll frame writes several debug log lines. Once the oldest stored message is on screen, each pause at the top of the list runs another database query that can only come back empty. Each page of bubbles is delivered as one posted task per message. On long or often-scrolled chats this costs frame time and battery. Scrolling should stay cheap, and the list should stop asking for older history once there is none, with the same bubbles in the same order.

The scroll listener is the busiest code in this activity. onScroll runs for every frame while the list moves. Each call builds three concatenated strings and writes them with Log.d, and only then records firstVisibleItem, lastVisibleIndex and totalItemCount. onScrollStateChanged logs on every state change as well. None of that output feeds any logic; the fields are the only thing later code reads. So I keep the three assignments and drop the per-frame and per-state logging in these two callbacks. Nothing else in onScroll changes.

The larger waste is in how history paging ends. onScrollStateChanged calls loadHistory whenever the list rests with firstVisibleItem at 0 and loadingHistory is false. loadHistory always queries ImMessageDao for rows of this session with msgId below lastMsgId, ten at a time. Nothing ever records that the previous query came back short. After the last page, every rest at the top repeats a query that returns nothing. The same happens when the chat started empty: lastMsgId stays 0, and the query asks for msgId below 0, which probably never matches because server ids are positive.

Here is an example with the present lines. A session holds 25 messages with ids 1 to 25. showRecentMessages shows 16 to 25 and leaves lastMsgId at 16. The first rest at the top prepends 6 to 15, and lastMsgId becomes 6. The second prepends 1 to 5, and lastMsgId becomes 1. The third and every later one query msgId below 1, get zero rows, and do nothing. A short chat with 5 messages is worse in proportion. showRecentMessages already returns fewer rows than it asked for, yet every later rest at the top still runs an empty query.

I want a historyExhausted flag. It is set when a page returns fewer rows than the page size, and it is checked before any query runs. showRecentMessages sets it from its own result, because a first page of fewer than ten rows already means nothing older is stored. loadHistory sets it when its page is short. onScrollStateChanged does not even mark loadingHistory or call loadHistory once the flag is set. loadHistory also returns early when the flag is set or when lastMsgId is 0. In both early returns it clears loadingHistory first, so the guard still holds. With the new lines, the 25-message chat makes the same two history queries as today. The second returns five rows, fewer than ten, so the flag is set and the third rest at the top touches nothing. The 5-message chat makes no history query at all.

The flag stays correct later in the activity's life because of how messages arrive. Both receivers only ever add newer messages: server responses and notifications carry new msgids, and neither receiver moves lastMsgId. No row older than lastMsgId can appear while the activity is open, so once the history is exhausted it stays exhausted. A new activity starts with the flag false.

There is a subtle ordering case. The scroll listener is installed before the avatar task finishes, so loadHistory can run before showRecentMessages has set any cursor. Today that call queries msgId below 0 and gets nothing. If I set the flag from that empty result, it would call the history exhausted before showRecentMessages had read a single row. That is why loadHistory skips without setting the flag when lastMsgId is 0. Only showRecentMessages, or a real query with a real cursor, decides exhaustion. This assumes stored msgIds are positive, which is probably so for server-assigned ids.

The page size is the literal 10 in both queries. The exhaustion test compares against the same number, so I name it once as historyPageSize and use it in both limits and both tests. The existing pageSize field holds 20 and nothing in this logic reads it. I leave it alone rather than change its meaning.

The third cost is how bubbles reach the view. showRecentMessages and loadHistory each create a new Handler and post a separate Runnable with a 1 ms delay for every message. That is up to ten Handler objects and ten queued messages per page. Other main-thread work can run between them, so the list may be laid out between bubbles. I replace this with one Handler field, uiHandler, created with the activity on the main thread. Each page is collected into a list of built bubbles plus a parallel boolean array saying which side each one goes on. A single runnable, still posted with a 1 ms delay, adds them all in loop order. For the recent page it calls send for our own messages and receive for the others, as today. For history it calls prependMessage for each, as today. The order inside the runnable is the order of the old posts, so the final arrangement is identical. With ids 50 down to 41 the recent page still adds 41 first and 50 last. A history page of 40 down to 31 still prepends 40 first and ends with 31 on top.

I keep a separate boolean array rather than asking the built Message which side it is on. I am not sure which accessor the library version here exposes, and the array costs almost nothing.

Building the bubble was duplicated four times across the two methods: a Calendar from sendTime times 1000L, plus a Builder with the user, the side, the text and the time. I move that into buildBubble, which picks selfUser or otherUser from the side flag. This keeps both loops short and makes sure the recent page and the history page build identical bubbles. Both loops also read HiloLiveApplication.getInstance().selfUid once into a local long instead of once per message. Widening to long keeps the equality comparison with msg.getUid() the same whether that field is an int or a long.

receiveReceiver also creates a new Handler per incoming message. It can use uiHandler with its existing 10 ms delay. The receiver runs on the main thread, so the posting thread does not change, and its comment about the delay stays true. Unlike the paging change, this is a small saving rather than a correctness point.

Nothing stored changes. The queries are the same apart from the named limit. lastMsgId is updated by the same comparisons. The unread reset and session update at the end of showRecentMessages stay. No message is written differently. The two places that start this activity pass the same extras and get the same screen.

A test should pin down several cases. A session with fewer than ten stored messages triggers no history query on any later rest at the top. A session with exactly ten runs one empty query and then stops. A session with 25 prepends 6 to 15 and then 1 to 5 in the right order, and then stops. A rest at the top before the avatars load leaves older history loadable once showRecentMessages has run. It should also check that loadingHistory is false after every early return, or history paging would lock up.

One behaviour is deliberately new: after the flag is set, resting at the top does nothing at all instead of running a query that returns nothing. No one can see the difference on screen, because today's query adds nothing either.

@@ -97,6 +97,22 @@
      * and cleared at its end.
      */
     boolean loadingHistory= false ;
+
+    /**
+     * Set once a page of history comes back with fewer rows than it asked for. Later rests at the
+     * top then skip the query, because nothing older than lastMsgId can appear afterwards.
+     */
+    boolean historyExhausted = false ;
+
+    /**
+     * Rows fetched per page by showRecentMessages and loadHistory.
+     */
+    static final int historyPageSize = 10;
+
+    /**
+     * One handler for all bubble posts, created on the main thread together with the activity.
+     */
+    private final Handler uiHandler = new Handler();
 
     @Override
     public void onRefresh() {
@@ -155,23 +171,18 @@
         chatView.messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {//重写了滚动事件
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {//出发滚动事件
-                Log.d("look here","first"+firstVisibleItem + " stat " + scrollState);
                 //滚动停止，即停在顶部
-                if(firstVisibleItem == 0 && scrollState == SCROLL_STATE_IDLE && !loadingHistory){
+                // Once all history is shown, resting at the top does no further work.
+                if(firstVisibleItem == 0 && scrollState == SCROLL_STATE_IDLE && !loadingHistory && !historyExhausted){
                     loadingHistory = true ;
                     loadHistory();
-                    Log.d("look here","load his");
-
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                Log.d("look here","firstVisibleItem: " +firstVisibleItem);
-                Log.d("look here","visibleItemCount: " +visibleItemCount);
-                Log.d("look here","totalItemCount: " +totalItemCount);
-
+                // Runs for every frame while the list moves, so it only records positions.
                 // Qualified with the outer class because the parameter of the same name shadows
                 // the field.
                 MessengerActivityNew.this.firstVisibleItem = firstVisibleItem;
@@ -325,56 +336,34 @@
 
         messages =
                 HiloLiveApplication.getInstance().daoSession.getImMessageDao().queryBuilder().where(ImMessageDao.Properties.sessionId.eq(imSession.getSessionId())).
-                        orderDesc(ImMessageDao.Properties.msgId).limit(10).list();
+                        orderDesc(ImMessageDao.Properties.msgId).limit(historyPageSize).list();
 
         Log.d("look message", messages.size()+"");
+        // A first page with fewer rows than asked for means nothing older is stored, so scrolling
+        // to the top need not query again.
+        historyExhausted = messages == null || messages.size() < historyPageSize;
         // With no stored messages nothing is shown and lastMsgId stays 0.
         if(messages == null || messages.size() == 0){
 
         }else {
+            // A message counts as our own when its uid equals selfUid. sendReceiver stores
+            // selfUid as the uid of sent messages.
+            final long selfUid = HiloLiveApplication.getInstance().selfUid;
+            final List<com.github.bassaer.chatmessageview.models.Message> bubbles = new ArrayList<>(messages.size());
+            final boolean[] right = new boolean[messages.size()];
             for(int i = messages.size()-1;i>=0;i--){
                 ImMessage msg = messages.get(i);
-                Calendar t = Calendar.getInstance();
-                // sendTime is read as seconds; the 1000L literal makes the product a long in
-                // milliseconds.
-                t.setTimeInMillis(msg.getSendTime()*1000L);
-                Log.d("look message","uid " +msg.getUid() + " msgid " + msg.getMsgId()+ " sessionid" + msg.getSessionId());
                 // Keeps the smallest id seen; 0 is taken as "unset", so the first message always
                 // sets it.
                 if(lastMsgId == 0 || msg.getMsgId() < lastMsgId)
                     lastMsgId = msg.getMsgId();
-                // A message counts as our own when its uid equals selfUid. sendReceiver stores
-                // selfUid as the uid of sent messages.
-                if(msg.getUid() == HiloLiveApplication.getInstance().selfUid){
-                    final com.github.bassaer.chatmessageview.models.Message message = new com.github.bassaer.chatmessageview.models.Message.Builder()
-                            .setUser(selfUser)
-                            .setRightMessage(true)
-                            .setMessageText(msg.getChatInfo())
-                            .setCreatedAt(t)
-                            .build();
-                    // Queued on this thread's Looper with a 1 ms delay, so the bubbles are added
-                    // after this method returns, in loop order.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatView.send(message);
-                        }
-                    }, 1);
-                }else{
-                    final com.github.bassaer.chatmessageview.models.Message message = new com.github.bassaer.chatmessageview.models.Message.Builder()
-                            .setUser(otherUser)
-                            .setRightMessage(false)
-                            .setMessageText(msg.getChatInfo())
-                            .setCreatedAt(t)
-                            .build();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatView.receive(message);
-                        }
-                    }, 1);
-                }
-            }
+                int k = messages.size()-1-i;
+                right[k] = msg.getUid() == selfUid;
+                bubbles.add(buildBubble(msg, right[k]));
+            }
+            // One task on this thread's Looper with a 1 ms delay adds all bubbles after this
+            // method returns, in loop order.
+            postBubbles(bubbles, right, false);
         }
 
         // The session has now been shown, so its unread count is set to 0 and written back to the
@@ -383,6 +372,43 @@
 
         HiloLiveApplication.getInstance().daoSession.getImSessionDao().update(imSession);
 
+    }
+
+    /**
+     * Builds the bubble for a stored message: on the right with selfUser for our own, on the left
+     * with otherUser otherwise. sendTime is read as seconds; the 1000L literal makes the product a
+     * long in milliseconds.
+     */
+    private com.github.bassaer.chatmessageview.models.Message buildBubble(ImMessage msg, boolean right){
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(msg.getSendTime()*1000L);
+        return new com.github.bassaer.chatmessageview.models.Message.Builder()
+                .setUser(right ? selfUser : otherUser)
+                .setRightMessage(right)
+                .setMessageText(msg.getChatInfo())
+                .setCreatedAt(t)
+                .build();
+    }
+
+    /**
+     * Adds a whole page of bubbles in one posted task, in list order. Prepended bubbles go to the
+     * top; otherwise right[i] chooses between send and receive.
+     */
+    private void postBubbles(final List<com.github.bassaer.chatmessageview.models.Message> bubbles, final boolean[] right, final boolean prepend){
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bubbles.size(); i++) {
+                    if (prepend) {
+                        chatView.prependMessage(bubbles.get(i));
+                    } else if (right[i]) {
+                        chatView.send(bubbles.get(i));
+                    } else {
+                        chatView.receive(bubbles.get(i));
+                    }
+                }
+            }
+        }, 1);
     }
 
     /**
@@ -552,7 +578,7 @@
                     // Posted with a 10 ms delay on the main thread. Before the users exist the
                     // stored message is shown by showRecentMessages instead.
                     if (otherUser != null)
-                    new Handler().postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             chatView.receive(message1);
@@ -587,52 +613,36 @@
      * to 31, 40 is prepended first, 31 ends at the top and lastMsgId becomes 31.
      */
     public void loadHistory(){
-        List<ImMessage> historyMsgs = new ArrayList<>();
-        historyMsgs =
+        // With lastMsgId 0 nothing is shown yet, and ids below 0 probably never match, so no
+        // query is run. This case does not mark history as exhausted, because showRecentMessages
+        // has not yet decided it. Once it is exhausted nothing older can appear.
+        if(lastMsgId == 0 || historyExhausted){
+            loadingHistory = false ;
+            return;
+        }
+        List<ImMessage> historyMsgs =
                 HiloLiveApplication.getInstance().daoSession.getImMessageDao().queryBuilder().where(ImMessageDao.Properties.sessionId.eq(imSession.getSessionId()),ImMessageDao.Properties.msgId.lt(lastMsgId)).
-                        orderDesc(ImMessageDao.Properties.msgId).limit(10).list();
+                        orderDesc(ImMessageDao.Properties.msgId).limit(historyPageSize).list();
 
         Log.d("look blank message", historyMsgs.size() + " mLestMsgId " + lastMsgId);
-        // An empty result prepends nothing, but the flag is still cleared so the next rest at the
-        // top tries again.
+        // A short page is the last one, so later rests at the top skip the query.
+        if(historyMsgs.size() < historyPageSize)
+            historyExhausted = true;
+        // An empty result prepends nothing; the flag is still cleared below.
         if(historyMsgs.size() == 0){
         }else{
+            final long selfUid = HiloLiveApplication.getInstance().selfUid;
+            final List<com.github.bassaer.chatmessageview.models.Message> bubbles = new ArrayList<>(historyMsgs.size());
+            final boolean[] right = new boolean[historyMsgs.size()];
             for (int i  = 0; i< historyMsgs.size();i++){
                 final ImMessage msg = historyMsgs.get(i);
                 if(lastMsgId ==  0 || lastMsgId > msg.getMsgId())
                     lastMsgId = msg.getMsgId();
-                Calendar t = Calendar.getInstance();
-                t.setTimeInMillis(msg.getSendTime()*1000L);
-                if(msg.getUid() == HiloLiveApplication.getInstance().selfUid){
-                    final com.github.bassaer.chatmessageview.models.Message message = new com.github.bassaer.chatmessageview.models.Message.Builder()
-                            .setUser(selfUser)
-                            .setRightMessage(true)
-                            .setMessageText(msg.getChatInfo())
-                            .setCreatedAt(t)
-                            .build();
-                    // Posted with a 1 ms delay, like showRecentMessages; the queue keeps the
-                    // prepends in loop order.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatView.prependMessage(message);
-                        }
-                    }, 1);
-                }else{
-                    final com.github.bassaer.chatmessageview.models.Message message1 = new com.github.bassaer.chatmessageview.models.Message.Builder()
-                            .setUser(otherUser)
-                            .setRightMessage(false)
-                            .setMessageText(msg.getChatInfo())
-                            .setCreatedAt(t)
-                            .build();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatView.prependMessage(message1);
-                        }
-                    }, 1);
-                }
-            }
+                right[i] = msg.getUid() == selfUid;
+                bubbles.add(buildBubble(msg, right[i]));
+            }
+            // One task with a 1 ms delay, like showRecentMessages, prepends the page in loop order.
+            postBubbles(bubbles, right, true);
         }
         // Cleared at once, before the posted prepends have run.
         loadingHistory = false ;
